The software resource template form holds the user's picks: the selected templates, the selected features and the selected root template. It only takes and hands back the raw values. A page that wants to re-tick a box, or an action that wants to know whether a root template was chosen, must search the array or test for null and empty itself.

Let the form answer these questions directly: is this template selected, is this feature selected, and has any root template been chosen. A missing selection must count as "no", not cause a failure. Existing getters and setters keep working as they do.

The form stores three kinds of selection, and for each it is a plain holder. `setSelectedTemplates` and `setSelectedFeatures` assign whatever array they receive, null included, and `setSelectedRootTemplate` does the same with a single string. Nothing there interprets the values, so what counts as "selected" is left to each reader.

That is already a cost for the root template. The action behind these pages tests `getSelectedRootTemplate()` for being non-null and for having a length above zero, and it also resets the value by setting an empty string. So the empty string is an established way of saying "no root template", but the form never states that rule. For the two arrays a reader has to do more: check for null, then walk the entries comparing strings. A browser sends nothing for a group of unticked boxes, so a null array is probably a common state and not an exotic one.

I want three questions on the form: `isTemplateSelected(String)`, `isFeatureSelected(String)` and `isRootTemplateSelected()`. The first two are the same membership test over different arrays, so they share one private static helper, `isInSelection`, which handles null and then uses `Arrays.asList(selection).contains(value)`. That needs an import of `java.util.Arrays`, next to the other `java.util` imports. The third takes no argument, because the useful question there is whether there is a choice at all; comparing one string with another is easy for a caller already.

The alternative that the code suggests is to normalise in the setters: turn a null array into an empty one, or an empty root template into null. I reject that because it changes what the getters return. The action relies on setting an empty root template, and other readers may tell a null array from an empty one. Purely additive questions leave the stored values and the existing accessors alone. Exposing the selections as collections would also work, but each caller would still have to write the membership test.

Take features first. If `setSelectedFeatures(null)` has been called, `getSelectedFeatures()` returns null today, and a page that loops over the result without a check fails with a NullPointerException. With the new method, `isFeatureSelected("12")` gives false in that state. For templates, with `{"101", "205"}` stored, the present accessor only hands back the two-element array. Afterwards `isTemplateSelected("205")` gives true, and `isTemplateSelected("20")` gives false, since the match is on whole strings and not on prefixes.

For the root template, a value of `"101"` makes `isRootTemplateSelected()` true, while null and `""` both make it false. That is the same condition the action applies by hand, so it could switch to the new method later without behaving differently. I do not trim: a string of blanks counts as chosen, exactly as a length test treats it now. Asking the array questions with null gives false even if the array happens to hold a null entry, because an absent value is not a selection.

The new methods read through the public getters and not the fields. `CreateInstanceForm` extends this class, and if a subclass ever overrides a getter, the answer should agree with what that getter returns. Since `isRootTemplateSelected()` takes no argument and returns a boolean, it also reads as a bean property, so a page can probably test it through the ordinary tags. It has no setter, so a request parameter of that name has nothing to write to. It still has to be checked that no parent or subclass declares one of these names with a conflicting signature.

A test should pin down the null array, the empty array, a match, a near miss such as `"20"` against `"205"`, and a null question for both templates and features. For the root template it should cover null, `""` and a real value. It is also worth asserting that after asking, the getters still return the same array instance and the same string, so the questions stay free of side effects.

@@ -6,6 +6,7 @@
 import com.quasavio.kanaha.datacentermodel.SoftwareStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -112,6 +113,27 @@
     public void setSelectedTemplates(String[] selectedTemplates) {
         this.selectedTemplates = selectedTemplates;
     }
+    /**
+     * Tells whether the given template is among the selected templates.
+     * @param template The value to look for, as submitted by the page
+     * @return true if it is selected, false if it is not or if nothing is selected
+     */
+    public boolean isTemplateSelected(String template) {
+        return isInSelection(getSelectedTemplates(), template);
+    }
+
+    /**
+     * Looks for a value in a multi-value field. The whole value must match.
+     * @param selection The submitted values, may be null
+     * @param value The value to look for, null is never selected
+     * @return true if the value is one of the submitted values
+     */
+    private static boolean isInSelection(String[] selection, String value) {
+        if (selection == null || value == null) {
+            return false;
+        }
+        return Arrays.asList(selection).contains(value);
+    }
     
     /**
      * Gets the resourceTemplates.
@@ -148,6 +170,15 @@
 	}
 
 	/**
+	 * Tells whether the given feature is among the selected features.
+	 * @param feature The value to look for, as submitted by the page
+	 * @return true if it is selected, false if it is not or if nothing is selected
+	 */
+	public boolean isFeatureSelected(String feature) {
+		return isInSelection(getSelectedFeatures(), feature);
+	}
+
+	/**
 	 * @return template parameter name
 	 */
 	public String getTemplateParameterName() {
@@ -174,6 +205,16 @@
 
 	public void setSelectedRootTemplate(String string) {
 		selectedRootTemplate = string;
+	}
+
+	/**
+	 * Tells whether a root template has been chosen. An empty string counts as no choice,
+	 * because that is how the selection is reset.
+	 * @return true if a root template is selected
+	 */
+	public boolean isRootTemplateSelected() {
+		String rootTemplate = getSelectedRootTemplate();
+		return rootTemplate != null && rootTemplate.length() > 0;
 	}
 	
 	/**
